The audio history screen offers only two ways to clean up: delete one row at a time, or clear everything. Someone who wants to drop a handful of titles and keep the rest has to repeat the single delete for each one.

Let users long-press a row to start choosing, then tap rows to add or remove them, with chosen rows clearly marked. While anything is chosen, the right title button should delete only those rows, after a confirmation stating how many, and Back should drop the choice instead of leaving. With nothing chosen, the screen must behave as today.

The screen has two removal paths today, and they sit at opposite extremes. The child click handler deletes one entry through `PrefsManager.deleteAudioHistory(item)` and removes its row, while the right title button calls `PrefsManager.clearAudioHistory()` and empties the adapter. Nothing lies between them. A tap on the row itself always goes to `DetailAt.startDetail`, so there is no gesture by which a user can gather several rows first.

What I need is a selection that the rows, the title button and the Back key all agree on. I put it in `Adapter`, because `convert` has to know whether a row is checked each time it binds a recycled view. The activity then asks the adapter, instead of keeping a second copy that could drift from what is drawn.

I do not want a separate flag for selection mode. The mode is on exactly while the set of checked ids is not empty, so `hasSelection()` answers both questions. Unchecking the last row therefore ends the mode by itself, and there is no state in which the mode is on but the title button has nothing to delete.

The set holds `book_id` values and not positions or `Books.Book` objects. Positions shift as soon as a row is removed. Objects are a poor key as well, because `onResume` replaces the whole list from `PrefsManager.getAudioHistory()`, which probably builds fresh instances. An id survives that reload, so locking the phone halfway through choosing does not lose the choice. This does assume one history entry per book, which fits a history list but should still be checked in `PrefsManager`.

Surviving a reload brings its own risk. If an entry disappears from storage while its id stays in the set, `hasSelection()` keeps returning true with no marked row on screen. Back would then appear to do nothing once, and a tap would check a row instead of opening it. `pruneSelection()` prevents this by keeping only ids that are still in the adapter's data. It has to run after every reload and also after the single-row delete, since that delete stays available while other rows are checked.

Take three rows with ids 11, 12 and 13. At present, tapping position 2 opens the detail page for 13, and pressing the right title button wipes all three entries. With the new lines, a long press on position 0 makes the set {11}, and a tap on position 2 makes it {11, 13} without opening anything. The right button then asks about 2 records, and confirming deletes 11 and 13, so the reload leaves only 12. Because pruning also empties the set, the next tap on 12 opens its detail page again.

The same rows show the per-row case. If only 11 is checked and the user deletes it with `tvDel`, the set becomes empty after `mAdapter.remove(position)` and the screen is back to normal. If 11 and 13 are checked and 13 is deleted that way, the set shrinks to {11}, and a later confirmation counts 1.

The long-press listener must return true. Returning false would let the same press also arrive as a click when the finger lifts. By then the row is already checked, so the click would go to `toggleSelection` and uncheck it, and choosing would seem broken.

Reusing the right title button keeps the layout as it is, but its usual meaning on this screen is to clear everything. For that reason the selective path goes through an `AlertDialog` that states the number of chosen records. The clear-all path stays immediate when nothing is checked, because adding a question there would change behaviour that nobody asked to change. I use the platform dialog, which needs only one import. `deleteSelected()` reads the checked books when the user confirms, not when the dialog opens, so a reload in between cannot leave it working from outdated objects.

After deleting, I reload from `PrefsManager` instead of removing rows one by one. Removing several positions in a loop needs care with shifting indexes, and `onResume` already performs the reload I need. Moving that step into `reloadHistory()` gives both callers the same sequence of replacing the data, pruning the selection and updating the empty state. If all rows were chosen, the placeholder appears through the same call.

For the mark, I put a check sign before the book name and dim the cover. Changing the row background would mean knowing and restoring whatever the item layout sets, and fading the whole row could clash with the list's own change animations, which also work on alpha. Both values are set on every bind, with 1f and the plain name for unchecked rows, so a recycled view cannot keep an old mark. A single toggle rebinds one row, whereas Back rebinds the whole list because several marks may have to go.

Back clears the selection first and leaves only when nothing is checked. The left title button keeps calling `finish()` directly, since it is an explicit way out. The selection lives only in memory, so a recreated activity starts with nothing checked, which I accept for a short-lived choice. `MineViewModel` opens the screen through `AudioHistoryAt.start` with just a context, and that keeps working because no entry point changes.

Tests should pin the boundary between the two modes. With nothing checked, a row tap opens the detail page and the right button clears at once. With two of three rows checked, cancelling the dialog leaves storage and selection alone, and confirming leaves exactly the third entry. I would also cover Back with and without a selection, the deletion of the only checked row through `tvDel`, and a resume after a checked entry has vanished from storage. `HistoryTest` already starts this activity, so those cases probably fit there.

@@ -4,9 +4,13 @@
  * adapter and wires the listeners, and onResume reloads the full list from PrefsManager each time
  * the screen becomes visible. Every change to the list is followed by updateEmptyState, which
  * toggles the empty-state layout from the adapter's current data.
+ *
+ * Long-pressing a row checks it. While any row is checked, taps check or uncheck rows instead of
+ * opening them, the right title button deletes only the checked rows, and Back unchecks them all.
  */
 package com.zalratec.vmnovel.audioHistory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,6 +59,29 @@
             if (mAdapter.data?.isEmpty() != false) View.VISIBLE else View.GONE
     }
 
+    // Shows what storage holds now and forgets checked rows that are no longer in it.
+    private fun reloadHistory() {
+        mAdapter.replaceData(PrefsManager.getAudioHistory())
+        mAdapter.pruneSelection()
+        updateEmptyState()
+    }
+
+    // The same title button clears everything when no row is checked, so the dialog spells out
+    // how many records are about to go.
+    private fun confirmDeleteSelected() {
+        val count = mAdapter.selectedBooks().size
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}条记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSelected() {
+        mAdapter.selectedBooks().forEach { PrefsManager.deleteAudioHistory(it) }
+        reloadHistory()
+    }
+
     override fun initView() {
         if (FunUtils.isDarkTheme()) {
             tvTitle.setBackgroundColor(getResColor(R.color._2A313A))
@@ -67,19 +94,33 @@
         tvTitle.setOnClickLeftListener {
             finish()
         }
-        // Clears stored history first, then gives the adapter a fresh empty list so the screen
-        // matches storage.
+        // With checked rows, only those are deleted. Otherwise clears stored history first, then
+        // gives the adapter a fresh empty list so the screen matches storage.
         tvTitle.setOnClickRightListener {
-            PrefsManager.clearAudioHistory()
-            mAdapter.replaceData(arrayListOf<Books.Book>())
-            updateEmptyState()
+            if (mAdapter.hasSelection()) {
+                confirmDeleteSelected()
+            } else {
+                PrefsManager.clearAudioHistory()
+                mAdapter.replaceData(arrayListOf<Books.Book>())
+                updateEmptyState()
+            }
         }
         recyclerView.layoutManager = lManager
         mAdapter = Adapter()
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val book = adapter.getItem(position) as Books.Book
-            DetailAt.startDetail(this, book.book_id, "", book.is_player)
+            if (mAdapter.hasSelection()) {
+                mAdapter.toggleSelection(position)
+            } else {
+                DetailAt.startDetail(this, book.book_id, "", book.is_player)
+            }
+        }
+        // Returning true keeps the same press from also arriving as a click, which would uncheck
+        // the row again.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            mAdapter.toggleSelection(position)
+            true
         }
         // Child clicks come only from tvDel, registered in convert; the item is read before
         // remove(position) so the matching entry is deleted from storage.
@@ -87,6 +128,7 @@
             val item = adapter.data[position] as Books.Book
             PrefsManager.deleteAudioHistory(item)
             mAdapter.remove(position)
+            mAdapter.pruneSelection()
             updateEmptyState()
         }
 
@@ -99,8 +141,15 @@
     override fun onResume() {
         super.onResume()
         // Replacing the whole list on every resume picks up history changes made on other screens.
-        mAdapter.replaceData(PrefsManager.getAudioHistory())
-        updateEmptyState()
+        reloadHistory()
+    }
+
+    override fun onBackPressed() {
+        if (mAdapter.hasSelection()) {
+            mAdapter.clearSelection()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initImmersionBar() {
@@ -118,10 +167,37 @@
 
     class Adapter :
         BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.it_audio_history) {
+        // book_id of every checked row; the screen is in selection mode while this is not empty.
+        private val selectedIds = mutableSetOf<Any?>()
+
+        fun hasSelection() = selectedIds.isNotEmpty()
+
+        fun selectedBooks(): List<Books.Book> = data.filter { it.book_id in selectedIds }
+
+        fun toggleSelection(position: Int) {
+            val id = data[position].book_id
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+        // Drops ids whose row is gone, so selection mode never outlives the marked rows.
+        fun pruneSelection() {
+            selectedIds.retainAll(data.map { it.book_id })
+        }
+
         override fun convert(helper: BaseViewHolder, book: Books.Book?) {
+            val selected = book != null && book.book_id in selectedIds
             // setGone takes a visible flag, so the play tag shows whenever is_player is not 0,
             // including when book is null (null == 0 is false).
-            helper.setText(R.id.tv_bookName, book?.book_name)
+            helper.setText(R.id.tv_bookName, if (selected) "✓ ${book?.book_name}" else book?.book_name)
+                .setAlpha(R.id.iv_book_icon, if (selected) 0.4f else 1f)
                 .setText(R.id.tv_book_info, book?.book_brief)
                 .setText(R.id.tv_book_author, book?.author_name)
                 .setGone(R.id.ivPlayTag, !(book?.is_player == 0))
